On the PIN reminder screen, pressing the button with too few digits tells the user the passcode is incorrect and wipes the input, although nothing has been checked yet. Someone who missed one digit must type everything again. When the passcode is empty or too short, ask the user to enter it and keep the digits already typed. Passcodes that are too long should behave as they do now.

The listener on `reminderButton` turns on the loading state, reads the passcode and reduces the check to one Boolean, `passcode.length == 6`. Everything that fails this check goes to `showPasscodeIncorrect`, which shows the incorrect-passcode toast and clears the input. For a short entry that message is misleading, because no request has been sent and nobody has judged the digits. The clearing also costs the user work, since a single missing digit means entering all six again.

I want the listener to tell three cases apart instead of two. Exactly six characters still go to `submitPinReminder`, fewer than six go to a new `showPasscodeIncomplete`, and anything longer stays with `showPasscodeIncorrect`. With 1234 the length is 4, so today the user gets the incorrect-passcode toast and an empty input. With the new branches the user gets the prompt, and 1234 stays where it is. With 1234567 the length is 7, and both versions end in `showPasscodeIncorrect`. An empty passcode has length 0 and therefore gets the prompt too, which suits it better than being called incorrect.

One alternative is to keep the button disabled until six digits are present. That needs a callback from the passcode input on every change, and I would have to check whether it offers one. It would also leave the user without an explanation of why the button does nothing. Another is to stop clearing inside `showPasscodeIncorrect`, but that would change the too-long case, where starting over is reasonable, and the misleading message would remain. A separate function keeps the two outcomes independent. For the text I use `R.string.please_enter_passcode`, so no new resource is needed. Its wording is probably a plain request to enter the passcode, but I should check that it reads well in a toast.

The loading state needs care. It is switched on before the length is examined, so each branch that sends no request has to switch it off itself. `showPasscodeIncomplete` therefore calls `LoaderUtils.setButtonLoading` with `false`; without that call the button would stay in its loading state after a short entry. The comment above the listener speaks of both branches, so it has to cover the new one, and the comment about five or seven characters has to describe the new split. The new function does not touch the passcode input at all. Pressing a button normally does not take focus in touch mode, so the user can probably go on typing at once, which is worth confirming on a device.

A test should pin down the boundaries around 6. Lengths 0 and 5 should show the prompt, leave the digits in place, end the loading state and send no request. Length 6 should send exactly one request with the passcode unchanged. Length 7, if the input allows it, should still show the incorrect-passcode toast and clear the input. `CardsFragment` only creates this screen through `newInstance` with a card id and type, so it needs no change.

@@ -117,18 +117,18 @@
             activity?.let { activity -> InputUtils.hideKeyboard(activity) }
             listener?.onForgotPasscode()
         }
-        // Loading starts before validation, so both branches must clear it: showPasscodeIncorrect
-        // does it directly, and the request path does it in the result handlers.
+        // Loading starts before validation, so every branch must clear it: showPasscodeIncomplete
+        // and showPasscodeIncorrect do it directly, and the request path does it in the result
+        // handlers.
         binding.reminderButton.setOnClickListener {
             LoaderUtils.setButtonLoading(binding.root.context, binding.reminderButton, true)
             val passcode = passcodeHandler.getPasscode()
-            // Only exactly six characters are sent. Five or seven characters show the
-            // incorrect-passcode toast.
-            val isPasscodeValid = passcode.length == 6
-            if (isPasscodeValid) {
-                submitPinReminder(passcode)
-            } else {
-                showPasscodeIncorrect()
+            // Only exactly six characters are sent. Fewer characters ask the user to enter the
+            // passcode, and more characters show the incorrect-passcode toast.
+            when {
+                passcode.length == 6 -> submitPinReminder(passcode)
+                passcode.length < 6 -> showPasscodeIncomplete()
+                else -> showPasscodeIncorrect()
             }
         }
     }
@@ -148,6 +148,20 @@
             // newInstance stores cardType.toString(), which valueOf reads back. If the key is
             // absent, the empty fallback matches no constant and valueOf throws.
             cardType = Card.CardType.valueOf(it.getString(PARAM_CARD_TYPE) ?: "")
+        }
+    }
+
+    /**
+     * The digits typed so far are kept, so the user only has to add the missing ones.
+     */
+    private fun showPasscodeIncomplete() {
+        context?.let {
+            Toast.makeText(
+                it,
+                resourceHelper.getString(R.string.please_enter_passcode),
+                Toast.LENGTH_SHORT
+            ).show()
+            LoaderUtils.setButtonLoading(it, binding?.reminderButton, false)
         }
     }
 
